sameNameSpace crashes when one of the files holds an anonymous ontology, one that declares no ontology IRI. It throws a NullPointerException instead of giving an answer, and that exception reaches the caller during a merge. An anonymous ontology has no namespace, so it cannot share one with the other files. In that case sameNameSpace should return false. It should still load every remaining file and fill in all the axiom counts, as it already does when two IRIs differ. Results for collections whose ontologies all have IRIs must stay exactly as they are.

sameNameSpace loads each path in turn through LoadOntology and stops with false as soon as a load fails. For every ontology that loads, it reads `ontology.getOntologyID().getOntologyIRI()`, prints that IRI with the axiom count, stores the count in `numAxioms[i]`, and compares the IRI with the first one. `n` counts matches, and the result is true only when `n` equals the number of paths.

The weak spot is the assumption that every loaded ontology has an IRI. The imports come from `org.coode.owlapi.manchesterowlsyntax`, which places this code on the OWL API 3 line. In that line `getOntologyIRI()` returns null for an anonymous ontology. An OWL file that declares no ontology header IRI is valid and loads without complaint, and LoadOntology returns it normally. The first thing sameNameSpace then does is `iri.toString()` for the printout, which throws a NullPointerException. Nothing in the method catches it.

If the anonymous ontology were first, the same `iri.toString()` would throw before `auxIri` could be set to null. Either way the method never reaches its return statement. The exception propagates into the caller, which returns the result of sameNameSpace directly and probably feeds it into the merge decision. So one unnamed input file aborts the whole operation instead of being reported as "not the same namespace".

The right answer for such a file is fairly clear. The method decides whether all inputs share one ontology IRI. An ontology with no IRI has no namespace, so it cannot share one with anything, including another anonymous ontology. Two anonymous ontologies are not known to belong together just because both lack a name. Treating null as equal to null would wrongly report a shared namespace, so an anonymous ontology must count as a mismatch.

The existing mismatch handling sets the style. When an IRI differs, `n` stays unchanged and the loop continues, so later files still load and their axiom counts are still recorded. I want an anonymous ontology to behave the same way. Its axiom count goes into `numAxioms[i]`, and `n` is not incremented. The caller probably still uses `numAxioms`, for example to find the ontology with the most axioms. Leaving a zero in that slot, or stopping early and leaving later slots unfilled, would silently skew that choice.

One alternative is to return false at once, as the load-failure branch does. I reject that because it would leave later `numAxioms` entries unfilled. It would also make an anonymous ontology behave differently from an ordinary IRI mismatch, although both mean the same thing here. Another alternative is to fall back to some substitute, such as the document IRI, for comparison. That would invent a namespace the ontology does not declare and would change what "same namespace" means. I keep the rule narrow instead: no IRI, no match.

The mechanism is small. Right after reading the IRI, I record the axiom count. If the IRI is null, I print the ontology ID, whose string form works for anonymous IDs, together with the count, and `continue` without touching `n` or `auxIri`. Otherwise I print the IRI and count as before. Recording the count before the null check keeps `numAxioms[i]` lined up with `Directories_path[i]` for every loaded file. For named ontologies, the printed text is built from the same IRI string and the same count value as today, so the output does not change.

The interplay with `n==0` needs care. Because an anonymous ontology skips the block entirely, `n` stays 0 until the first ontology that has an IRI. That ontology becomes the reference, even if it is not the first path. This is harmless for the result. Every anonymous file is never counted, so `n` can be at most the number of named files, which is strictly less than `Directories_path.length` once any anonymous file is present, and the method returns false. The comment on the `n==0` branch currently says `n` is 0 only before the first ontology. That becomes inaccurate, so I reword it to say before the first ontology with an IRI.

Consider paths whose ontologies are named A and then anonymous. Today the second iteration throws a NullPointerException at `iri.toString()`. With the new lines, the first iteration sets `auxIri` to A and `n` to 1. The second records its count, prints the ID and continues. Then `n` is 1 against a length of 2, so the method returns false with both counts filled in.

A single anonymous file behaves the same way. Today it throws; afterwards `n` stays 0 against a length of 1, so the method returns false. For anonymous, A, A, the second file becomes the reference, the third matches, `n` ends at 2 against 3, and the result is false.

Collections where every ontology is named behave exactly as before. A, A, A still gives `n=3` and true. A, A, B still gives `n=2` and false, matching the example in the existing comment. The empty array still returns true, because the loop never runs and 0 equals 0. The failed-load branch still returns false immediately. The `numAxioms` length requirement is unchanged.

I also update the documentation where it states the contract. The Javadoc for sameNameSpace should say that an ontology without an IRI makes the result false while the loop still records its count. The class header summarises sameNameSpace, so it gets one sentence on the anonymous case too. The comment next to the `numAxioms[i]` assignment should note that the count is recorded for anonymous ontologies as well. The static-field behaviour is not touched: after the loop, `ontology` still holds the last ontology loaded, anonymous or not, and LoadOntology, createOntology and saveOntology are unaffected.

A test should load at least one anonymous ontology file alongside named ones. The simplest is an OWL document with no ontology IRI, mixed with a named ontology. The test should assert that sameNameSpace returns false without throwing and that every entry of `numAxioms` equals the axiom count of its file. It should also cover an anonymous file in first position followed by two files with the same IRI, and expect false, since that is the case where the reference IRI is taken from a later file. Finally, a regression case with all-named, identical IRIs should still return true.

@@ -4,7 +4,8 @@
  * ontology to disk in Manchester syntax. createOntology makes an empty ontology with the given IRI
  * and saves it at once through saveOntology, which writes whatever the static ontology field
  * holds. sameNameSpace loads each path in turn and records its axiom count, so afterwards the
- * static fields hold the last ontology loaded.
+ * static fields hold the last ontology loaded. An anonymous ontology, one without an IRI, shares
+ * no namespace with anything, so it makes sameNameSpace return false instead of failing.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -104,7 +105,9 @@
 	}
 	/**
 	 * Returns true only if every ontology loads and its IRI equals the first one's; an empty array
-	 * also returns true. numAxioms must be at least as long as Directories_path.
+	 * also returns true. An anonymous ontology never matches, so it makes the result false, but its
+	 * axiom count is still recorded and the remaining files are still loaded. numAxioms must be at
+	 * least as long as Directories_path.
 	 */
 	public static boolean sameNameSpace(String[] Directories_path, int[] numAxioms){
 
@@ -117,12 +120,20 @@
 			if(ontology==null)
 				return false;
 			IRI iri=ontology.getOntologyID().getOntologyIRI();
-			System.out.println(iri.toString()+" "+ontology.getAxiomCount());
-			// numAxioms[i] lines up with Directories_path[i].
+			// numAxioms[i] lines up with Directories_path[i]; it is recorded for anonymous
+			// ontologies too.
 			numAxioms[i]=ontology.getAxiomCount();
+			if(iri==null){
+				// An anonymous ontology has no IRI, so it shares no namespace with anything. It
+				// leaves n unchanged and the loop goes on, so later files still load and record
+				// counts, and the result is false.
+				System.out.println(ontology.getOntologyID()+" "+numAxioms[i]);
+				continue;
+			}
+			System.out.println(iri.toString()+" "+numAxioms[i]);
 
-			// n is 0 only before the first ontology; its IRI becomes the reference and counts as
-			// the first match.
+			// n is 0 only before the first ontology with an IRI; that IRI becomes the reference
+			// and counts as the first match.
 			if(n==0){
 
 				auxIri=iri;
